A quest that needs items can only tell a player whether it is finished, never how far along they are. Someone who has gathered 16 of 24 items looks the same as someone with none. A quest should be able to report how many of its needed items a player currently holds, and say plainly when no such count applies. When a quest counts as complete must not change.

The end of canComplete already works out the number a progress display would need. For a shipment quest it calls countShipmentItem with the quest id, and for a plain item quest it calls countItem with the required item. In both cases the total is compared with requiredCount at once and thrown away, so only a boolean leaves the method. PlayerQuestProfile and GotQuests both call canComplete with a player, and from that answer neither can tell a nearly finished quest from one that has not been started.

I want a public method, heldItemCount, that returns this total, and I want canComplete to decide from it. Leaving canComplete alone and writing a second counting path beside it would be possible, but the shipment rule would then live in two places. A later change to one could show a player a full count on a quest that still refuses to complete. With one source, the displayed number and the completion rule agree for item quests.

The return type needs care, because a count does not always make sense. Pledge and valyrian_rumor quests are judged by their own logic, and an itemId that does not parse leaves requiredItem null. Returning 0 for those would look like real progress of nothing. It would also alter completion in one corner: the present line rejects a null item before comparing, whereas 0 >= 0 would pass if requiredCount were 0. An OptionalInt keeps the cases apart, and canComplete answers false when it is empty, as it does today for an unparsable item. The new method can be called directly, so it has to exclude the two special templates itself, ahead of the shipment check, since such a quest may also carry a target castle. A null player gives an empty result too, in line with a quest that cannot be completed.

Take a plain quest with requiredCount 24 and a player carrying 16 matching items. Today canComplete evaluates 16 >= 24 and returns false, and the 16 is lost. Afterwards heldItemCount returns 16 and canComplete still returns false. With 30 items, canComplete is true before and after, and heldItemCount returns 30. I leave that figure uncapped because it is what the player holds; a display that prefers 24 of 24 can limit it against requiredCount.

A test should pin down the partial count, the exact boundary at requiredCount, and a shipment quest where untagged copies of the item add nothing. It should also check that pledge quests, rumor quests and an unparsable itemId give an empty result, the last with requiredCount 0 so that completion stays false. Nothing stored is involved, as the value is computed from the inventory on each call. Some quests probably have goals beyond their items, such as the camp ones, so whoever adds a display still has to check whether an item count suits them.

@@ -8,6 +8,7 @@
  */
 package trep.got.quest;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.class_1263;
@@ -78,15 +79,33 @@
             return ValyrianRumorQuestLogic.canComplete(this);
         }
 
+        // An empty count means there is no item to hand in, so the quest cannot complete by items.
+        OptionalInt held = heldItemCount(player);
+        return held.isPresent() && held.getAsInt() >= requiredCount;
+    }
+
+    /**
+     * How many of the needed items the player holds now, not capped at requiredCount. Empty when no
+     * item count applies: for a null player, for pledge and rumor quests, which are judged by their
+     * own logic, and when itemId does not parse on a plain item quest.
+     */
+    public OptionalInt heldItemCount(class_1657 player) {
+        if (player == null
+                || PledgeQuestLogic.TEMPLATE_ID.equals(templateId)
+                || "valyrian_rumor".equals(templateId)) {
+            return OptionalInt.empty();
+        }
+
         // Shipment quests count only items tied to this quest id, so plain copies of the same item
         // do not count.
         if (isShipmentQuest()) {
-            return countShipmentItem(player.method_31548(), id) >= requiredCount;
-        }
-
-        // When itemId does not parse, requiredItem is null and the quest cannot complete by items.
+            return OptionalInt.of(countShipmentItem(player.method_31548(), id));
+        }
+
         class_1792 item = requiredItem();
-        return item != null && countItem(player.method_31548(), item) >= requiredCount;
+        return item == null
+                ? OptionalInt.empty()
+                : OptionalInt.of(countItem(player.method_31548(), item));
     }
 
     public class_1792 requiredItem() {
